A requester's custom parameters can only be added one pair at a time, and nothing can be taken back out. A caller holding several parameters in a map has to loop over them. A caller that reuses a requester, or that decides a parameter no longer applies, has no way to drop one key or start again from an empty set. Stale values then travel with every later request. Requesters need a way to add many custom parameters at once, remove a single one, and clear them all. The existing single-pair behaviour must stay exactly as it is.

Custom parameters are the only request-level data the base requester lets a caller shape through a method of its own, although `params` itself is a public field. Everything else goes through the subclass hooks `setup` and `configureRequest`. Today the whole surface for this is `addCustomParam(String key, String value)`. It reads `params.getCustomParams()`. If that returns null, it creates a `HashMap`, stores it in `getExtras()` under the literal "CUSTOM_PARAMS_KEY", and then puts the pair into the map. Later calls write into the same map, and a repeated key overwrites the earlier value. The method returns `self()` so calls can be chained on the concrete requester type.

That design leaves obvious gaps. A caller with a `Map<String, String>` of tracking values has to iterate and call `addCustomParam` once per entry. A caller that sets a parameter by mistake, or wants to reuse one requester for a second request with different values, cannot remove anything. The map only ever grows. Say a caller chains `addCustomParam("placement", "home")` and later wants the parameter gone entirely. The closest it can do is `addCustomParam("placement", null)`, which leaves a key mapped to null in the extras. That is not the same as the key being absent. The only real workaround is to throw the requester away and build a new one, which also repeats `setup()` and `createCallback()`.

So I want three new public operations next to the existing one. The first adds every entry of a map. The second removes a single key. The third clears every custom parameter. All three return `self()`, like `addCustomParam`, so they chain in the same fluent style. On a subclass such as `OfferWallRequester` they hand back an `OfferWallRequester`. None of them touches the constructor, `request`, or the abstract hooks, so subclasses keep compiling and behaving as before.

The lazy creation logic in `addCustomParam` is what all of these need to share. The add paths must create the map when it is missing. The remove and clear paths must not create one just to empty it, because that would put a map into the extras where there was none before. I will move the lookup-and-create into one private helper that takes a `create` flag. With `true`, the helper returns the existing map or creates and stores a new one under "CUSTOM_PARAMS_KEY" exactly as today. With `false`, it returns the existing map or null. The "CUSTOM_PARAMS_KEY" literal and the `HashMap` creation then live in one place instead of being copied into each public method.

`addCustomParam` becomes a one-liner over the helper with `create` set to true, followed by `return self()`. Its observable behaviour does not change. The first call creates the map, later calls reuse it, and a repeated key still replaces the earlier value. For example, `addCustomParam("a", "1")` followed by `addCustomParam("a", "2")` leaves one map in the extras holding a=2, before and after the rewrite. I will keep the comment about repeated keys beside the put, since that rule still holds. The local `correlationParams` variable moves into the helper along with the null check.

For the bulk add, I considered delegating to `addCustomParam` in a loop, but a single `putAll` on the map from the helper is simpler. It has the same per-key semantics: entries already present are overwritten, and entries not in the argument are left alone. If the argument is null or empty, the method returns `self()` without creating anything. That means an empty call on a fresh requester leaves `getCustomParams()` returning null, just as if nothing had been called. That matters: a caller forwarding an optional, possibly empty map should not change the request's extras as a side effect. With `addCustomParams` given {a=1, b=2} on a requester that already holds {a=0, c=3}, the result is {a=1, b=2, c=3}.

For removal, the method asks the helper for the map without creating it. If there is no map, it does nothing. Otherwise it removes the key. Removing a key that was never added is a silent no-op, matching how `Map.remove` behaves. Throwing would make a defensive "make sure this isn't set" call awkward. After `addCustomParam("a", "1")` and `addCustomParam("b", "2")`, calling `removeCustomParam("a")` leaves {b=2}. Today there is no way to get from the first state to the second.

For clearing, I choose to empty the existing map rather than remove the "CUSTOM_PARAMS_KEY" entry from the extras. The existing code only ever puts into the extras map and never removes from it. I would rather not depend on more of that map's contract than the file already does. Emptying keeps the same map instance in place. Any later `addCustomParam` then finds it through `getCustomParams()` and writes into it, which follows the existing reuse path. On a requester that never had custom parameters, clearing does nothing and creates nothing.

One consequence is worth stating. After a clear, `getCustomParams()` returns an empty map rather than null. I expect `params.prepare()` and the subclasses' `configureRequest` to treat an empty map the same as no custom parameters, because an empty map adds nothing to iterate over. That still has to be checked against `RequestConfig`. If it turned out to emit something for an empty map, the clear would have to drop the entry from the extras instead.

I also thought about a read accessor that returns a view of the current custom parameters. I am leaving it out. `RequestConfig` already exposes `getCustomParams()` to anyone holding `params`, which is public. A second getter on the requester could also clash with a method a subclass already declares, and that risk is not worth it for this change. The goal is management of the set, not another way to read it.

Threading stays as it is. All of these methods, like `addCustomParam` today, change the live map held by `params`. `request` does not copy that map. It queues a `RequestTask` whose `perform` calls `params.prepare()` and then `configureRequest` on the SDK executor. A caller that changes custom parameters after calling `request` is therefore racing the executor, just as it would with `addCustomParam` now. The sensible rule, for old and new methods alike, is to finish configuring before calling `request`. I will say so in the javadoc of the new methods rather than add locking that the rest of the class does not use.

Callers today only use `addCustomParam`, the constructor and `request`. None of those change in signature or result. The new public names are `addCustomParams`, `removeCustomParam` and `clearCustomParams`, and callers will call them by those names. No imports are needed, because `Map` and `HashMap` are already imported.

Tests should pin down several cases. `addCustomParam` still creates the map lazily and replaces repeated keys. `addCustomParams` merges into existing entries, overwrites matching keys, and leaves `getCustomParams()` null when given null or an empty map on a fresh requester. `removeCustomParam` removes only the named key, is a no-op for unknown keys, and does not create a map when none exists. `clearCustomParams` empties an existing map, leaves a fresh requester with no map, and still lets a following `addCustomParam` land in the same map. Each method should also return the same instance as `self()`, so chaining on a concrete subclass keeps its type.

@@ -43,15 +43,54 @@
      * @return the value of {@link #self()}.
      */
     public T addCustomParam(String key, String value) {
-        RequestConfig correlationParams = params;
-        Map<String, String> customParams = correlationParams.getCustomParams();
-        // The map is created lazily and stored in the extras under "CUSTOM_PARAMS_KEY"; later
-        // calls write into the same map, and a repeated key replaces the earlier value.
-        if (customParams == null) {
-            customParams = new HashMap<String, String>();
-            correlationParams.getExtras().put("CUSTOM_PARAMS_KEY", customParams);
+        // Later calls write into the same map, and a repeated key replaces the earlier value.
+        customParamsMap(true).put(key, value);
+
+        return self();
+    }
+
+    /**
+     * Associates all the given custom params with this request, as {@link #addCustomParam(String, String)}
+     * would for each entry: a key already present gets the new value, other keys stay untouched.
+     * Should be called before {@link #request(Context)}.
+     *
+     * @param customParams the params to add; a null or empty map leaves the request unchanged.
+     * @return the value of {@link #self()}.
+     */
+    public T addCustomParams(Map<String, String> customParams) {
+        if (customParams != null && !customParams.isEmpty()) {
+            customParamsMap(true).putAll(customParams);
         }
-        customParams.put(key, value);
+
+        return self();
+    }
+
+    /**
+     * Removes a custom param previously associated with this request. Nothing happens when the key
+     * was never added. Should be called before {@link #request(Context)}.
+     *
+     * @return the value of {@link #self()}.
+     */
+    public T removeCustomParam(String key) {
+        Map<String, String> customParams = customParamsMap(false);
+        if (customParams != null) {
+            customParams.remove(key);
+        }
+
+        return self();
+    }
+
+    /**
+     * Removes every custom param associated with this request. Nothing happens when none was added.
+     * Should be called before {@link #request(Context)}.
+     *
+     * @return the value of {@link #self()}.
+     */
+    public T clearCustomParams() {
+        Map<String, String> customParams = customParamsMap(false);
+        if (customParams != null) {
+            customParams.clear();
+        }
 
         return self();
     }
@@ -141,4 +180,20 @@
         return result;
     }
 
+    /**
+     * Returns the custom params map of {@link #params}. When none exists yet and {@code create} is true,
+     * the map is created lazily and stored in the extras under "CUSTOM_PARAMS_KEY".
+     *
+     * @return the custom params map, or null when none exists and {@code create} is false.
+     */
+    private Map<String, String> customParamsMap(boolean create) {
+        RequestConfig correlationParams = params;
+        Map<String, String> customParams = correlationParams.getCustomParams();
+        if (customParams == null && create) {
+            customParams = new HashMap<String, String>();
+            correlationParams.getExtras().put("CUSTOM_PARAMS_KEY", customParams);
+        }
+        return customParams;
+    }
+
 }
